The recall test for a chat message only ever sends one text and always chooses recall. With one message in the chat, a recall that takes the newest message instead of the pressed one still passes. Nothing checks that opening the menu and closing it again leaves the message alone.

Please cover both situations: recalling the older of two messages must name that one and leave the other marked sent, and closing the menu must send the other side no recall. A wrong recall loses someone's message, so these cases matter. Keep everything the existing case checks.

The present test is a single straight run. It types "oops", presses the send button, waits for Bob's text frame, waits until the local history marks that message Sent, opens the menu, clicks the recall position and then expects a frame with msgType 24 whose body carries the same reqId and whose fromId is Alice's. As far as it goes it is a good end to end check, and I want to keep each of those assertions.

Its weakness is the number of messages. There is exactly one reqId in the whole chat, so the assertion that compares it with the recall body cannot tell "the message that was pressed" from "the newest message" or "the only message". A fault where the menu acts on the last item of the conversation would go through unnoticed, and that is a very natural fault for a view model to have.

To make it concrete, call the first text's reqId R1. With the present lines only R1 exists, so a recall of the newest message yields a body with R1, and the comparison of R1 with R1 passes. If a second text "keep this" with reqId R2 follows before the menu of the first is opened, the same fault yields R2, and the comparison of R1 with R2 fails. A correct recall still gives R1 and passes.

That is why I press the older message and not the newer one. Pressing the newer of the two would leave the likely fault hidden, just as it is now. I also want to know that the other message is untouched in Alice's own history, so after the recall frame has arrived I look up R2 and require status Sent, with the same lookup the test already uses while it waits.

The second gap is the menu itself. The run always goes on to click the recall entry, so nothing says that the click is what triggers the recall. If the recall were sent when the menu opens, the present test would still find a msgType 24 frame with the right reqId and would be content.

Showing that something does not arrive is awkward. Waiting a fixed time and seeing nothing is slow, and it proves little on a busy machine. A better proof is order: close the menu, send another text, and look at what reaches Bob next. A recall sent earlier should be ahead of that text, provided both travel over the same socket, which is probably so here, since both turn up in the frames of Bob's one device.

For that the filter on Bob's frames has to change. The present one accepts only msgType 1, and the comment beside it says that other frames are skipped, so an unwanted recall would be thrown away silently. I let the filter stop at either 1 or 24 and then assert that the type is 1. If a stray 24 precedes "still here", the old filter passes over it and returns the text; the new one returns the 24, and the assertion that expects 1 fails with a message saying that a recall came before the text.

Using this stricter filter for every send costs nothing and makes the original case slightly sharper as well. On a new server with new accounts no recall should come before the first text. In the two-message case it also catches a recall that slips in between the two sends. The text frame still has to have a msgBody, as now.

All three cases need the same server, the same two clients, the same open chat and the same menu. Copying the whole body twice would be the quickest way and the worst to maintain. I considered setup and teardown methods run around each test, but the existing try and finally already holds the cleanup with its order spelled out, and moving it would rewrite lines that are fine. So the body becomes a shared scenario that takes the texts to send and the steps to run once the menu is open, and the finally block stays where it is.

The steps need Alice's account, Bob's device, Bob's numeric id, the input panel and the position of the recall entry. Passing five values to every case would be noisy, so they become fields. The test runner makes a new instance of the class for each test method, so nothing carries over between cases through them. The position is still set to -1 before the menu is searched, so the check that a recall entry exists means the same as before.

Sending a text, asking whether a message is marked Sent, and recalling with its checks become three small methods. The Sent check matters most, because it is used both as the condition of a wait and as a plain assertion afterwards; one definition keeps the two from drifting apart. The recall method keeps the click without a view and both assertions on the frame.

When the menu is closed I drain the main looper before sending the next text. Closing a dialog may post its listeners instead of running them at once, and a recall hidden in such a listener should get its chance to go out ahead of the text. Without that step the case could pass for the wrong reason. I also require that the first message is still marked Sent at the end, so a purely local change of its status is noticed too.

I do not assert how the recalled message itself looks in Alice's history or on her screen. Nothing in these lines settles what status it takes or whether its row is replaced, and guessing would pin down behaviour by accident.

One point still has to be checked when the class runs. Three cases now start and stop a server in one process, and the socket manager and the history table are reached through getInstance. The cleanup clears the socket, stops the server and signs out, so each case probably starts clean, but a history table that holds on to an earlier application would show up as a timeout while waiting for Sent. The comment at the head of the file also needs rewording, because it describes a single "oops" run that always ends in a recall.

@@ -1,11 +1,11 @@
 /*
  * Recalls a sent message end to end with two clients of the server from StandIn.start(). Alice is
  * signed in on this app's socket, while Bob is a separate ChatDevice connection whose frames the
- * test reads. Alice opens a chat with Bob and sends "oops". The test waits for Bob to get the text
- * frame and for the local history to mark it Sent. It then finds that row on screen, long-presses
- * it and chooses the recall entry. Bob must then receive a msgType 24 frame carrying the same
- * reqId and Alice as sender. The finally block closes the screen, socket, Bob's device and server
- * in that order.
+ * test reads. Each case sends one or more texts to Bob, waits until he has them and the local
+ * history marks them Sent, then long-presses the row of the first one and goes on from its menu.
+ * Choosing recall must bring Bob a msgType 24 frame with that reqId and Alice as sender, and leave
+ * a later message Sent. Closing the menu must bring him no such frame. The finally block closes
+ * the screen, socket, Bob's device and server in that order.
  */
 package com.valsalio.didi.main.im.message;
 
@@ -53,13 +53,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageViewModelStandInTest {
 
+    private Account alice;
+    private long bobId;
+    private ChatDevice bobPhone;
+    private ConversationInputPanel panel;
+    private int recall;
+
     @Test
     public void recallReachesTheOtherSide() throws Exception {
+        withMenuOfFirst(reqIds -> recallAndCheck(reqIds[0]), "oops");
+    }
+
+    /** Recalls the older of two messages, so a recall that takes the newest one fails here. */
+    @Test
+    public void recallTakesOnlyTheChosenMessage() throws Exception {
+        withMenuOfFirst(reqIds -> {
+            recallAndCheck(reqIds[0]);
+            assertTrue("the other message is no longer marked sent", isSent(reqIds[1]));
+        }, "oops", "keep this");
+    }
+
+    /** Sends a text after closing the menu, because a recall would have to reach Bob before it. */
+    @Test
+    public void closingTheMenuRecallsNothing() throws Exception {
+        withMenuOfFirst(reqIds -> {
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowLooper.idleMainLooper();
+            sendAndAwait("still here");
+            assertTrue("the message is no longer marked sent", isSent(reqIds[0]));
+        }, "oops");
+    }
+
+    /** Sends the texts in Alice's chat with Bob, opens the first one's menu and runs the steps. */
+    private void withMenuOfFirst(MenuCase steps, String... texts) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInServer server = StandIn.start();
-        Account alice = server.accounts.create("alice", "pw"), bob = server.accounts.create("bob", "pw");
+        alice = server.accounts.create("alice", "pw");
+        Account bob = server.accounts.create("bob", "pw");
         ChatDevice.signIn(server, alice);
-        ChatDevice bobPhone = ChatDevice.connect(server, bob, "bob-phone");
+        bobPhone = ChatDevice.connect(server, bob, "bob-phone");
         StandInUsers.onTop(ConversationActivity.class.getName());
         ActivityController<ConversationActivity> chatScreen = null;
         try {
@@ -68,22 +100,13 @@
             // online.
             ChatDevice.waitFor("Alice's program did not connect", () -> server.online(alice.id));
             // The chat is keyed by Bob's numeric id, so his id string must parse as a long.
-            long bobId = Long.parseLong(bob.id);
+            bobId = Long.parseLong(bob.id);
             chatScreen = Robolectric.buildActivity(ConversationActivity.class, ConversationActivity.buildConversationIntent(app,
                     Conversation.ConversationType.Single, "bob", bobId, "")).setup();
-            ConversationInputPanel panel = chatScreen.get().getConversationFragment().getInputPanel();
-            ((EditText) panel.findViewById(R.id.editText)).setText("oops");
-            panel.findViewById(R.id.sendButton).performClick();
-            // Skips Bob's frames until one has a msgBody and msgType 1, the text message.
-            JsonObject sent = bobPhone.next("Bob got no text", f -> f.has("msgBody") && f.get("msgType").getAsInt() == 1);
-            // The reqId links Bob's frame, the stored message and the row on screen.
-            String reqId = sent.get("reqId").getAsString();
-            // Looks the message up by Bob's id and reqId, and requires status Sent, not only
-            // stored.
-            ChatDevice.waitFor("Alice's message was not marked sent", () -> {
-                Message m = ChatHistoryTable.getInstance(app).findMessageByReqId(bobId, reqId);
-                return m != null && m.status == MessageStatus.Sent;
-            });
+            panel = chatScreen.get().getConversationFragment().getInputPanel();
+            String[] reqIds = new String[texts.length];
+            for (int i = 0; i < texts.length; i++) reqIds[i] = sendAndAwait(texts[i]);
+            String reqId = reqIds[0];
 
             RecyclerView list = chatScreen.get().getConversationFragment().getRecyclerView();
             ConversationMessageAdapter adapter = (ConversationMessageAdapter) list.getAdapter();
@@ -103,19 +126,13 @@
             // The long press is tried on the row and its descendants until one handles it.
             assertTrue("the message has no long-press menu", longPress(row[0]));
             ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            int recall = -1;
+            recall = -1;
             // If the recall title appears more than once, the last index is used.
             for (int i = 0; i < menu.getAdapter().getCount(); i++) {
                 if (app.getString(R.string.recall).equals(String.valueOf(menu.getAdapter().getItem(i)))) recall = i;
             }
             assertTrue("no recall entry for my own message", recall >= 0);
-            // The item click is made without a view, using the position as the id too.
-            menu.performItemClick(null, recall, recall);
-
-            JsonObject recalled = bobPhone.next("Bob got no recall", f -> f.has("msgBody") && f.get("msgType").getAsInt() == 24);
-            // The recall body names the original message by its reqId.
-            assertEquals(reqId, recalled.getAsJsonObject("msgBody").get("reqId").getAsString());
-            assertEquals(alice.id, recalled.get("fromId").getAsString());
+            steps.run(reqIds);
         } finally {
             if (chatScreen != null) chatScreen.destroy(); // clears ChatManager's open-chat mark
             // Runs work posted during destroy before the socket is cleared.
@@ -125,6 +142,41 @@
             StandIn.stop(server);
             ChatDevice.signOut();
         }
+    }
+
+    /** Sends the text, and returns its reqId once Bob has it and Alice's history marks it Sent. */
+    private String sendAndAwait(String text) throws Exception {
+        ((EditText) panel.findViewById(R.id.editText)).setText(text);
+        panel.findViewById(R.id.sendButton).performClick();
+        // Stops at a text or a recall, so a recall that nobody asked for is not skipped.
+        JsonObject sent = bobPhone.next("Bob got no text", f -> f.has("msgBody")
+                && (f.get("msgType").getAsInt() == 1 || f.get("msgType").getAsInt() == 24));
+        assertEquals("Bob got a recall before the text", 1, sent.get("msgType").getAsInt());
+        // The reqId links Bob's frame, the stored message and the row on screen.
+        String reqId = sent.get("reqId").getAsString();
+        ChatDevice.waitFor("Alice's message was not marked sent", () -> isSent(reqId));
+        return reqId;
+    }
+
+    /** Looks the message up by Bob's id and reqId, and requires status Sent, not only stored. */
+    private boolean isSent(String reqId) {
+        Message m = ChatHistoryTable.getInstance(RuntimeEnvironment.getApplication()).findMessageByReqId(bobId, reqId);
+        return m != null && m.status == MessageStatus.Sent;
+    }
+
+    /** Chooses recall in the open menu; Bob must then get a recall from Alice for this reqId. */
+    private void recallAndCheck(String reqId) throws Exception {
+        // The item click is made without a view, using the position as the id too.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, recall, recall);
+        JsonObject recalled = bobPhone.next("Bob got no recall", f -> f.has("msgBody") && f.get("msgType").getAsInt() == 24);
+        // The recall body names the original message by its reqId.
+        assertEquals(reqId, recalled.getAsJsonObject("msgBody").get("reqId").getAsString());
+        assertEquals(alice.id, recalled.get("fromId").getAsString());
+    }
+
+    /** What a case does once the menu is open; the reqIds are in the order of the texts. */
+    private interface MenuCase {
+        void run(String[] reqIds) throws Exception;
     }
 
     /**
